UnicomConfig declares a logger but never uses it, so its failures give no sign. If code reads a partner id, key or endpoint URL before Spring has created the bean, it gets null with no explanation. That null then surfaces later as a confusing failure in a request. Blank property values and a second instance overwriting the shared static values also pass without notice. I want the class to report these cases: a warning when a value is read while unset, when a property resolves blank, and when one instance replaces another's different value. Debug output should show what was loaded, without ever printing the app key itself.

The class keeps eight static fields: partner id, app key and six endpoint URLs. Spring fills them through instance setters annotated with @Value. Code outside Spring reads them through static getters. The request classes return these getters directly as their endpoint URLs, and the test harness passes getCpId() and getAppKey() into a UnicomHttpClient. The comments already name the two weak points of this design. Every getter returns null until Spring has created the bean, and a second bean overwrites the values for the whole JVM. Neither is observable at runtime. A log4j Logger is declared as `log`, but no line in the class calls it.

The concrete cost is easy to picture. If some caller builds a request without starting the context first, getUrlSendCode() quietly returns null. That null travels into the HTTP client and fails far away from its cause, with nothing pointing back at configuration order. The same applies to a properties file that has `unicom.order.pay.url=` with nothing after it. Spring injects an empty string, which is worse than null because it looks like a value. A second AnnotationConfigApplicationContext built with a different properties source would replace every field without a trace.

I want the diagnostics at the two boundaries the class controls: where values come in through the setters and where they go out through the getters. Logging at the call sites in the request classes would repeat the same check many times in code that does not own the state. I will keep the change inside this class.

For the incoming side, I will route every setter through one private static helper. It takes the property key, the field's current value, the injected value and a flag marking the value as secret, and returns the injected value. Each setter then becomes `UnicomConfig.x = accept("key", UnicomConfig.x, x, secret)`. The assignment stays where it is and keeps its semantics, because the helper returns exactly what it was given. The helper warns when the value is null or trims to empty. It also warns when the current value is non-null and differs from the new one, which is the overwrite the field comment describes. At debug level it logs what was set.

The secret flag exists because of the app key. Writing the key into a log file would leak it, so for secret properties the debug line shows only the length. A second small helper produces that description, for example "<16 characters>" for a sixteen-character key, or "null". I mark only `unicom.app.key` as secret. The partner id and URLs are identifiers, and seeing them in debug output is the point of the logging. The debug call sits behind isDebugEnabled() so the description string is not built when debug is off. It is cheap anyway, but the guard also makes the intent plain.

For the outgoing side, each getter goes through a `read` helper that takes the property key and the field value. It warns when the value is null and returns the value unchanged. I use the property key rather than the field name in the message so the warning matches the setter warnings and what a person would search for in unicom.properties. Callers receive exactly what they receive today: the same string, or null before initialisation. Every use in the request classes and in both test harnesses keeps compiling and keeps getting the same result.

I considered warning only once per getter, to avoid repeated warnings when requests are built in a loop before the context exists. I decided against it. That state is a genuine misconfiguration, so a noisy log is appropriate. A once-only flag would also need more static state, which the overwrite problem shows is fragile in this class. I also considered throwing from the getters instead of returning null. That would change behaviour callers may rely on, and the task is about reporting, not enforcing, so null stays.

Two examples show the difference. Suppose a caller invokes getUrlSendCode() before any context is created. Today it returns null and nothing is logged. With the change it still returns null, and log4j records a warning: "Property unicom.code.send.url was read before the UnicomConfig bean was created; returning null". Now suppose the context starts with a sixteen-character app key and debug enabled. Today nothing is logged. With the change the debug output contains "Property unicom.app.key set to <16 characters>", and the key itself never appears.

Some edge cases need care. When the same bean is created twice with identical values, current.equals(value) is true and no overwrite warning is raised. That is correct, because nothing changes. The overwrite check treats a null current value as a first assignment, which covers the normal start-up path. If a later instance injects null or blank over an earlier real value, both warnings fire: blank, then overwritten. That is the most useful outcome for that confusing case. The blank check uses trim().isEmpty() on the injected value, so a property consisting only of spaces is caught as well.

The comments need to stay truthful. The field comment says a second bean overwrites the fields. It still does, but now a warning is logged when a value actually changes, and I will say so. The getCpId javadoc says it returns null before the bean exists, and I will add that it also logs a warning. The file header's statements about null before initialisation remain true and do not need rewording.

A test should pin down three behaviours. First, every getter returns the same value as before, including null before the context starts, so no caller is affected. Second, the app key never appears in any log event, only its length. Third, a second context with a differing value produces the overwrite warning while a context with identical values does not. These can be checked with a log4j test appender attached to the UnicomConfig logger, together with the existing AnnotationConfigApplicationContext set-up in the API test.

@@ -21,7 +21,8 @@
 
     /**
      * These static fields are written by instance setters, so creating a second UnicomConfig bean
-     * overwrites them for the whole JVM.
+     * overwrites them for the whole JVM. A warning is logged whenever such a bean replaces a value
+     * with a different one.
      */
     private static String cpId;
 
@@ -42,77 +43,110 @@
 
     @Value("${unicom.cp.id}")
     public void setCpId(final String cpId) {
-        UnicomConfig.cpId = cpId;
+        UnicomConfig.cpId = accept("unicom.cp.id", UnicomConfig.cpId, cpId, false);
     }
 
     @Value("${unicom.app.key}")
     public void setAppKey(final String appKey) {
-        UnicomConfig.appKey = appKey;
+        UnicomConfig.appKey = accept("unicom.app.key", UnicomConfig.appKey, appKey, true);
     }
 
     @Value("${unicom.integral.get.url}")
     public void setUrlGetIntegral(final String urlGetIntegral) {
-        UnicomConfig.urlGetIntegral = urlGetIntegral;
+        UnicomConfig.urlGetIntegral = accept("unicom.integral.get.url", UnicomConfig.urlGetIntegral, urlGetIntegral, false);
     }
 
     @Value("${unicom.code.send.url}")
     public void setUrlSendCode(final String urlSendCode) {
-        UnicomConfig.urlSendCode = urlSendCode;
+        UnicomConfig.urlSendCode = accept("unicom.code.send.url", UnicomConfig.urlSendCode, urlSendCode, false);
     }
 
     @Value("${unicom.code.check.url}")
     public void setUrlCheckCode(final String urlCheckCode) {
-        UnicomConfig.urlCheckCode = urlCheckCode;
+        UnicomConfig.urlCheckCode = accept("unicom.code.check.url", UnicomConfig.urlCheckCode, urlCheckCode, false);
     }
 
     @Value("${unicom.integral.query.url}")
     public void setUrlQueryIntegral(final String urlQueryIntegral) {
-        UnicomConfig.urlQueryIntegral = urlQueryIntegral;
+        UnicomConfig.urlQueryIntegral = accept("unicom.integral.query.url", UnicomConfig.urlQueryIntegral, urlQueryIntegral, false);
     }
 
     @Value("${unicom.order.place.url}")
     public void setUrlPlaceOrder(final String urlPlaceOrder) {
-        UnicomConfig.urlPlaceOrder = urlPlaceOrder;
+        UnicomConfig.urlPlaceOrder = accept("unicom.order.place.url", UnicomConfig.urlPlaceOrder, urlPlaceOrder, false);
     }
 
     @Value("${unicom.order.pay.url}")
     public void setUrlPayOrder(final String urlPayOrder) {
-        UnicomConfig.urlPayOrder = urlPayOrder;
+        UnicomConfig.urlPayOrder = accept("unicom.order.pay.url", UnicomConfig.urlPayOrder, urlPayOrder, false);
     }
 
     /**
      * Returns null if read before the context has created this bean, which is why Test creates the
-     * context first.
+     * context first. Such an early read also logs a warning naming the property.
      */
     public static String getCpId() {
-        return cpId;
+        return read("unicom.cp.id", cpId);
     }
 
     public static String getAppKey() {
-        return appKey;
+        return read("unicom.app.key", appKey);
     }
 
     public static String getUrlGetIntegral() {
-        return urlGetIntegral;
+        return read("unicom.integral.get.url", urlGetIntegral);
     }
 
     public static String getUrlSendCode() {
-        return urlSendCode;
+        return read("unicom.code.send.url", urlSendCode);
     }
 
     public static String getUrlCheckCode() {
-        return urlCheckCode;
+        return read("unicom.code.check.url", urlCheckCode);
     }
 
     public static String getUrlQueryIntegral() {
-        return urlQueryIntegral;
+        return read("unicom.integral.query.url", urlQueryIntegral);
     }
 
     public static String getUrlPlaceOrder() {
-        return urlPlaceOrder;
+        return read("unicom.order.place.url", urlPlaceOrder);
     }
 
     public static String getUrlPayOrder() {
-        return urlPayOrder;
+        return read("unicom.order.pay.url", urlPayOrder);
+    }
+
+    /**
+     * Logs the value Spring injects for a property and returns it unchanged. Secret values are
+     * logged by length only. Warns when the value is blank or replaces a different earlier value.
+     */
+    private static String accept(final String property, final String current, final String value,
+            final boolean secret) {
+        if (value == null || value.trim().isEmpty()) {
+            log.warn("Property {} resolved to a blank value", property);
+        }
+        if (current != null && !current.equals(value)) {
+            log.warn("Property {} already held a different value and is overwritten by another UnicomConfig instance",
+                    property);
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Property {} set to {}", property, secret ? describeSecret(value) : value);
+        }
+        return value;
+    }
+
+    private static String describeSecret(final String value) {
+        return value == null ? "null" : "<" + value.length() + " characters>";
+    }
+
+    /**
+     * Returns the stored value, warning when it is still null because the bean has not been created.
+     */
+    private static String read(final String property, final String value) {
+        if (value == null) {
+            log.warn("Property {} was read before the UnicomConfig bean was created; returning null", property);
+        }
+        return value;
     }
 }
